The dots in the flow diagram always take two seconds to run their line, and there is no way to stop them short of turning flow off on a legend. Screens need to choose the run time, through `setDotDuration`, and to hold the animation still and let it go on again, through `setFlowPaused`, with a getter for each. Dots must not jump when either setting changes, held dots must stay drawn, and a paused diagram must stop asking for frames, since those cost battery. A run time of zero or less should be refused. Diagrams that use neither setting must look as they do today.

The dot position comes from a single expression in `onDraw`: the uptime modulo `DOT_DURATION`, divided by `DOT_DURATION`. The constant is private and fixed at 2000, so every diagram runs its dots at that pace and no caller can change it. The result goes to `drawDot` as `fraction`, the same value for every legend that animates, which means one phase drives the whole picture.

Stopping is just as closed. Inside the animating branch `flowing` is set to true without condition, and at the end of `onDraw` a true `flowing` leads to `postInvalidateOnAnimation`. As long as one enabled, flow-enabled legend has a path, each frame asks for the next. The handles a caller has are the legend's own enable and flow flags, and with either off the legend skips the branch that draws its dot, so the dot vanishes instead of standing still.

The obvious step is to turn the constant into a field and leave the expression alone. That works only if the value never changes while the diagram is on screen. At an uptime of 5500 ms with the present 2000 ms, the fraction is 1500/2000, or 0.75. If the field becomes 1000 at that instant, the same expression gives 500/1000, or 0.5, and every dot leaps back a quarter of its line. The phase is tied to the absolute clock, so a new duration reinterprets all the time that has already passed.

Pausing has the same trouble. If I merely stop requesting frames, a redraw for any other reason, such as `notifyDataSetChanged`, reads the clock again and moves the dots. On resuming, the dots land wherever the uptime puts them. Pausing at 5500 and resuming at 9000 gives 1000/2000, so a dot held at 0.75 snaps to 0.5. A pause that only silences the frame request is therefore not a pause.

Both cases want one thing: a remembered fraction and the uptime from which running time is counted. I keep those as `mPhaseOffset` and `mPhaseStart`. A small private method, `dotFraction`, adds the part of a run elapsed since the start to the offset and wraps the sum below 1. Another, `anchorPhase`, stores the current fraction as the offset and the current uptime as the start. Either setter anchors first and changes its own field afterwards.

That order matters. In `setDotDuration` the elapsed time has to be measured with the old duration, because that is the pace at which it passed. In `setFlowPaused` the fraction has to be taken while the old pause state still holds: going into a pause it must be computed from the clock, and coming out of one it must be the held offset. Setting the field first would freeze a stale offset in the first case and count the whole paused stretch in the second.

With the earlier numbers, changing to 1000 ms at uptime 5500 stores an offset of 0.75 and a start of 5500. At 5700 the fraction is 0.75 plus 200/1000, or 0.95, and at 5800 the sum of 1.05 wraps to about 0.05. The dots continue from where they are, only faster. Pausing at 5500 instead keeps 0.75 for every redraw, and after resuming at 9000 the value at 9200 is 0.75 plus 200/2000, or 0.85.

The defaults have to reproduce today's picture exactly. Both phase fields start at zero and the duration starts at 2000, so `dotFraction` reduces to the uptime modulo 2000 over 2000, which is the present expression. The wrap never triggers there, since that quotient stays below 1 before the zero offset is added. Existing callers, such as the overview fragment that enables gestures, sets a line margin and sets legends, and the flow view manager that adjusts the renders, get the same fractions as before.

One consequence is worth accepting openly. Two diagrams left at the default run in step today, because both read the same clock. Once one of them is paused and resumed, or given another duration, it keeps its own phase and may no longer match its neighbour. Forcing it back into step would bring back the very jump I am trying to avoid, so continuity wins.

For the frame loop, `flowing` becomes the negation of `mFlowPaused` inside the animating branch. The `drawDot` call right after it is untouched, so held dots stay drawn. I considered adding the pause to the branch condition, which is shorter, but that would hide the dots, and with them the sign of which way energy moves. The check before `postInvalidateOnAnimation` needs no new condition, as it already follows `flowing`.

Because a paused diagram schedules nothing, `setFlowPaused` has to call `invalidate`; without it, resuming would set the field and nothing would draw the next frame until some other redraw came. On the way into a pause the same call draws the dots once at the held fraction. `setDotDuration` needs no redraw of its own: while dots move, the next frame is already on its way, and while they are held, the new duration does not alter where they stand until the flow resumes.

The duration is a divisor and a modulus, so zero would make the remainder throw `ArithmeticException` in the middle of drawing, and a negative value would send the dots backwards. I refuse both in the setter with an `IllegalArgumentException` that carries the value. Failing there points at the caller who passed the number, whereas clamping silently to some minimum would leave a screen with a speed nobody asked for.

Calling a setter again with its current value is harmless. Anchoring a running phase yields the same fraction at that moment, up to float rounding, and anchoring a paused one leaves the offset alone and only moves the start. So a caller that applies all its settings on each update needs no check of its own, and I do not add one. The setters touch the same fields as `onDraw` without locking, which fits a `View` that is used from the main thread.

A test should pin the fraction handed to `drawDot`, probably through a recording dot render and a controlled uptime clock. It should check the default at 5500 as 0.75, continuity across a duration change with 0.95 at 5700, the wrap at 5800, and a held value over several draws during a pause. It should also cover changing the duration while paused, resuming from the held value, that no frame is requested while paused, and that zero and negative durations are refused with the old duration kept.

@@ -28,12 +28,13 @@
 /**
  * Energy-flow diagram: legends on a 3x3 grid, each joined to the center legend by a line whose dot
  * runs in the legend's flow direction. With gestures enabled, a tap on a legend that has attach
- * info shows those lines beside it; a tap elsewhere hides them.
+ * info shows those lines beside it; a tap elsewhere hides them. The time a dot takes to run its
+ * line can be set, and the dots can be paused where they are and resumed from there.
  */
 public class FlowDiagram extends View {
 
-    // Time a dot takes to run its line, ms
-    private static final int DOT_DURATION = 2000;
+    // Time a dot takes to run its line unless setDotDuration says otherwise, ms
+    private static final int DEFAULT_DOT_DURATION = 2000;
 
     private final FlowDiagramRender mRender;
     /**
@@ -47,6 +48,18 @@
      * The legend whose attach info box is shown; null shows none.
      */
     private FlowLegend mSelected;
+
+    // Time a dot takes to run its line, ms; always above zero
+    private int mDotDuration = DEFAULT_DOT_DURATION;
+    /**
+     * When true, the dots are drawn where they were held and request no frames.
+     */
+    private boolean mFlowPaused;
+    // The dots' fraction at mPhaseStart; while paused, the fraction they are held at
+    private float mPhaseOffset;
+    // Uptime from which the running phase is counted, ms. Diagrams whose duration and pause state
+    // were never set all count from 0, so their dots run in step.
+    private long mPhaseStart;
 
     private final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInfoBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +87,64 @@
             // it.
             mSelected = null;
         }
+    }
+
+    public int getDotDuration() {
+        return mDotDuration;
+    }
+
+    /**
+     * Sets the time a dot takes to run its line, in ms; 2000 by default. Moving dots go on from
+     * where they are at the new pace.
+     *
+     * @throws IllegalArgumentException if dotDuration is zero or negative
+     */
+    public void setDotDuration(int dotDuration) {
+        if (dotDuration <= 0) {
+            throw new IllegalArgumentException("dotDuration must be above zero: " + dotDuration);
+        }
+        // The time passed so far ran at the old duration, so the phase is anchored before the new
+        // one is stored.
+        anchorPhase();
+        mDotDuration = dotDuration;
+    }
+
+    public boolean isFlowPaused() {
+        return mFlowPaused;
+    }
+
+    /**
+     * Holds the dots where they are, or lets them run on from there. Held dots stay visible, and
+     * the diagram asks for no animation frames until the flow is resumed.
+     */
+    public void setFlowPaused(boolean flowPaused) {
+        // Anchored under the old state: pausing stores the running fraction, resuming keeps the
+        // held one and counts from now.
+        anchorPhase();
+        mFlowPaused = flowPaused;
+        // A paused diagram has no frame pending, so resuming needs this redraw to start again.
+        invalidate();
+    }
+
+    /**
+     * Makes the current fraction the point from which the phase is counted on.
+     */
+    private void anchorPhase() {
+        long now = SystemClock.uptimeMillis();
+        mPhaseOffset = dotFraction(now);
+        mPhaseStart = now;
+    }
+
+    /**
+     * How far along its line each dot is at the given uptime, from 0 up to but not including 1.
+     */
+    private float dotFraction(long now) {
+        if (mFlowPaused) {
+            return mPhaseOffset;
+        }
+        float fraction = mPhaseOffset + ((now - mPhaseStart) % mDotDuration) / (float) mDotDuration;
+        // Both parts are below 1, so one step back is enough to wrap.
+        return fraction >= 1 ? fraction - 1 : fraction;
     }
 
     /**
@@ -155,9 +226,9 @@
         super.onDraw(canvas);
         ILineRender lineRender = mRender.getLineRender();
         boolean flowing = false;
-        // All dots share one phase from 0 to 1 over each 2000 ms; at an uptime of 5500 ms, the
-        // fraction is 1500/2000 = 0.75.
-        float fraction = (SystemClock.uptimeMillis() % DOT_DURATION) / (float) DOT_DURATION;
+        // All dots share one phase from 0 to 1 over each dot duration; with the default 2000 ms and
+        // an uptime of 5500 ms, the fraction is 1500/2000 = 0.75.
+        float fraction = dotFraction(SystemClock.uptimeMillis());
         for (FlowLegend legend : mPlaced) {
             if (legend != null && legend.getPath() != null) {
                 lineRender.drawFlowLine(canvas, legend);
@@ -166,7 +237,8 @@
         for (FlowLegend legend : mPlaced) {
             // Only enabled, flow-enabled legends with a path animate.
             if (legend != null && legend.getPath() != null && legend.isEnable() && legend.isFlowEnable()) {
-                flowing = true;
+                // Paused dots are still drawn, but they need no further frames.
+                flowing = !mFlowPaused;
                 mRender.getDotRender().drawDot(canvas, legend, fraction);
                 // getShowArrow returns a Boolean, and equals treats null as false.
                 if (Boolean.TRUE.equals(lineRender.getShowArrow())) {
@@ -184,8 +256,8 @@
         if (mSelected != null) {
             drawAttachInfo(canvas, mSelected);
         }
-        // New frames are requested only while a dot moves; a still diagram redraws only on
-        // invalidate.
+        // New frames are requested only while a dot moves; a still or paused diagram redraws only
+        // on invalidate.
         if (flowing) {
             postInvalidateOnAnimation();
         }
